When the approval flow cannot be fetched, the screen shows the server message as a short toast and then offers nothing further. A user on a weak connection has to leave and open the screen again. After a failed load, the screen should say that loading failed and let the user try again with a tap, as often as needed. A successful load should look as it does today.

On failure, `onError` does two things: it dismisses the progress dialog and passes the message to `showToast`. Once the toast fades, nothing on the screen says that the load failed, and nothing there starts `loadProcess` again. The request and approval detail screens both open this one with an id, so the practical way to recover is to go back and open it once more. That is a poor answer to a brief network drop, when the activity is still alive and can simply repeat the request.

I want the failure to stay visible and to be the thing the user taps. The description view `tv_processInfo` suits this, because it has no flow description to show when the load fails. An alert dialog with a retry button would also work, but a response can arrive after the user has left, and showing a dialog on a finished activity can throw, whereas setting text on its view does no harm. Retrying automatically would repeat toasts and dialogs nobody asked for. I attach the listener in code instead of with a Butter Knife annotation, because the project has a view binding class for this activity and an annotated handler would depend on that class being regenerated.

Take a timeout that reaches `onError` with the message "timeout". Under the present lines the dialog closes, the toast reads "timeout", and the description stays as it was. Under the new lines the dialog and toast behave the same, and then the description reads "获取失败，点击重试" and responds to a tap. If the user taps and the second request succeeds, the prompt is already gone and the views are filled as on any first success. If the second request fails too, `onError` runs again and the prompt returns, so there is no limit on attempts.

The prompt has to be withdrawn before the new request starts, otherwise the failure text would sit behind the progress dialog and a loaded description would still reload the screen when touched. Clearing the listener is not enough on its own: `setOnClickListener(null)` makes a view clickable if it was not, so I call `setClickable(false)` after it. This assumes the layout does not itself declare the description clickable, which is probably so. The progress dialog can now be shown more than once in the life of one activity. The base class probably handles that, but it still has to be checked. The comment on `loadProcess` also needs to mention the retry offer.

A test should make the first fetch fail and check that the message is still toasted and the prompt appears. It should then tap the description, let the second fetch succeed, and check that the real description is shown and the view is no longer clickable. A second case with two failures in a row should find the prompt back and working. A first load that succeeds should never show the prompt.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,7 +65,8 @@
 
     /**
      * The dialog stays up until one of the callbacks runs: on success it is dismissed after the
-     * views are filled, on error before the server message is shown as a toast.
+     * views are filled, on error before the server message is shown as a toast and a retry is
+     * offered.
      */
     private void loadProcess() {
         showProgressingDialog(false, "正在获取审核进度");
@@ -79,8 +81,33 @@
             public void onError(String message, int code, Throwable exception) {
                 dismissProgressingDialog();
                 showToast(message);
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * The description has nothing to show after a failed load, so it carries the retry prompt
+     * until it is tapped.
+     */
+    private void offerRetry() {
+        tv_processInfo.setText("获取失败，点击重试");
+        tv_processInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry();
+                loadProcess();
+            }
+        });
+    }
+
+    /**
+     * Setting a listener, even null, makes the view clickable, so the flag is reset last.
+     */
+    private void withdrawRetry() {
+        tv_processInfo.setText("");
+        tv_processInfo.setOnClickListener(null);
+        tv_processInfo.setClickable(false);
     }
 
     /**
